A workout started from the card detail screen can receive figures that the card does not support. A race card never shows a cooldown, yet its stored cooldown length still goes into the workout, so the runner may get a cooldown the screen never mentioned. A card without a planned time yields an infinite or not-a-number estimated speed. The workout should get a cooldown only when the screen shows one, and the estimated speed should always be an ordinary number, zero when distance or time is missing. Cards with complete figures must start exactly as today.

The card detail screen does two jobs with the same card. It decides what to show, through shouldShowCooldown, shouldShowTimer and hasDistance, and it builds the WorkoutInitParams that the start button asks for. I want those two jobs to agree, and at present they part ways in two places, both in how buildWorkoutInitParams reads the raw card fields.

The first is the cooldown. shouldShowCooldown returns false for any race, whatever cooldownSeconds holds, and for other cards it returns true only above zero. The params ignore that rule: cooldownDurationSeconds is simply workoutCard.cooldownSeconds. A race card that carries a cooldown therefore hides it on screen and hands it to the workout anyway. The rule about races lives only in the display function, so nothing applies it on the way out.

The second is the speed estimate. The expression turns the distance into kilometres as a Double, divides by time and multiplies by 3600. Because the division is done in floating point, a time of zero does not throw. It quietly produces Infinity when there is a distance and NaN when there is none. Neither is a speed, and both spread through whatever arithmetic comes next: a comparison with NaN is always false, and a sum with Infinity stays infinite.

A zero time is not far-fetched in this code. shouldShowTimer tests timeSeconds against zero and hasDistance does the same for distanceMeters, so the class already treats zero as the way a card says it has no such figure. A free workout is the likeliest case, since its volume is passed as 0 and it probably has neither distance nor time. A distance card with no target time is the other.

Some values make this concrete. A card with 5000 meters and 1800 seconds gives 5 over 1800 times 3600, which is about 10 kilometres per hour, both now and afterwards. With 5000 meters and 0 seconds the present expression gives Infinity, and the new one gives 0.0. With 0 meters and 0 seconds it gives NaN now and 0.0 afterwards. For the cooldown, a race holding 300 seconds shows nothing and passes 300 today; afterwards it still shows nothing and passes 0. A training card holding 300 shows the cooldown and passes 300 in both cases.

For the cooldown I want one place that answers how long the cooldown is for this card, and both the screen and the params should ask it. plannedCooldownSeconds returns zero for a race and otherwise the card's value, never below zero. shouldShowCooldown then becomes a plain test of whether that length is above zero. I could instead write a second race check inside buildWorkoutInitParams, but that would leave two copies of the rule, and two copies drifting apart is precisely the fault I am fixing.

The result of shouldShowCooldown does not move. For a race it is false before and after. For any other card, holding the value at zero or above cannot change whether it is greater than zero. The layout binding calls shouldShowCooldown, shouldShowTimer and hasDistance by name, so their names and return types stay as they are and the binding gets the same answers.

For the speed I need a value that means there is no estimate. Null would be the most expressive, but I would have to confirm that the receiving parameter accepts it and that every reader copes. Zero is safer because it is already a possible value: a card with 0 meters over 1800 seconds produces 0.0 under the present expression. Whatever consumes the estimate can therefore meet zero today. It is still worth checking that the consumer does not divide by the speed, though such a division would already be a hazard with those cards.

I also consider substituting a typical speed for the activity when the time is missing. That would look helpful, but it invents a pace the card never stated, and nothing in this class says what a typical pace would be. An honest zero keeps the decision with the code that uses the estimate, which is where a sensible default would belong if one is ever wanted.

The guard checks both figures before dividing rather than testing the quotient afterwards. Testing the result for being finite would catch Infinity and NaN, but it would let a negative speed through if a card ever held a negative figure. Checking that distance and time are both above zero matches how the display functions read the same fields. One small consequence is that a negative distance with a positive time, say -5000 meters over 1800 seconds, gives 0.0 where it now gives about -10. Likewise, a negative cooldown on a training card now reaches the workout as 0, which fits a screen that shows none.

I keep the arithmetic in the same order: to kilometres first, then divided by seconds, then scaled to hours. Floating point results can differ in the last digits if the operations are regrouped, and cards with complete figures should hand over exactly the number they do at present. The constants for 1000 and 3600 only give those factors names.

Races hide the timer as well, and I have to decide whether that should affect the estimate. I leave it out. Hiding the timer is a display choice, while a time stored on a race card is still a usable basis for a speed, and a time-based volume is taken from the same field. Dropping it would throw away a good estimate. The cooldown is different because it is a phase the runner would actually go through after being shown nothing about it. The race flag itself goes through isRace in the params too. It gives the same result as the present fallback for null, and it means the flag and the cooldown rest on one check.

The speed calculation depends on nothing but two integers, so it sits in the companion and is internal, which lets a test call it without an Activity or an AudioManager. Tests there should pin down 5000 over 1800 as about 10, and 0.0 for a missing time, a missing distance and both missing. The negative cases belong alongside them, because they are the part of the guard that a later simplification would most easily lose.

The cooldown is better tested through the params, by capturing the function handed to the start button factory and invoking it. A race with 300 seconds should give false from shouldShowCooldown and 0 in cooldownDurationSeconds, and the same card with race false or null should give true and 300. That pair ties the screen and the workout together, which is the behaviour that matters. The comments that describe the estimate and the race rule also need to state the new guarantees, since the present ones describe only the case where both figures exist.

@@ -4,6 +4,10 @@
  * the music handler also sends an analytics event. The start button view model receives a function
  * rather than fixed params, so buildWorkoutInitParams runs later and reads the toggles as they are
  * at that moment. Whether the button is enabled is decided only once, at construction.
+ *
+ * The params agree with what the screen shows: a cooldown is passed on only if the screen shows
+ * one, so a race starts without it. The estimated speed is always a finite number, and it is zero
+ * when the card lacks a distance or a time.
  */
 package com.torlelia.android.vi.preworkout.carddetail
 
@@ -54,6 +58,37 @@
                 VolumeType.TIME to R.string.workout_volume_time,
                 VolumeType.FREE to R.string.workout_volume_free)
 
+        private const val METERS_PER_KILOMETER = 1000
+        private const val SECONDS_PER_HOUR = 3600
+
+        /** Cooldown length of a card that has no cooldown to run. */
+        private const val NO_COOLDOWN = 0
+
+        /**
+         * Speed passed on when the card gives no basis for an estimate. A time without a distance
+         * works out to the same value, so zero is nothing special to the receiver.
+         */
+        private const val NO_SPEED_ESTIMATE = 0.0
+
+        /**
+         * Returns the planned speed in kilometres per hour, or NO_SPEED_ESTIMATE if the distance
+         * or the time is missing, which a card expresses as zero.
+         *
+         * Both figures are checked before the division because a floating point division by zero
+         * does not throw: 5000 meters over 0 seconds would give Infinity, and 0 meters over
+         * 0 seconds would give NaN.
+         */
+        internal fun estimateSpeed(distanceMeters: Int, timeSeconds: Int): Double {
+            if (distanceMeters <= 0 || timeSeconds <= 0) {
+                return NO_SPEED_ESTIMATE
+            }
+
+            // Meters become kilometres, divided by seconds, then scaled to hours:
+            // 5000 meters over 1800 seconds gives (5 / 1800) × 3600 = 10.
+            val kilometers = distanceMeters.toDouble() / METERS_PER_KILOMETER
+            return (kilometers / timeSeconds) * SECONDS_PER_HOUR
+        }
+
     }
 
     val workoutCardData: WorkoutCardDetailViewData = workoutCardTransformer.toWorkoutCardDetailViewData(workoutCard)
@@ -78,9 +113,25 @@
     // The factory receives a fixed Boolean, so a race that becomes active while the screen is open
     // keeps the enabled state computed here.
     val startButtonViewModel: WorkoutStartButtonViewModel = workoutStartButtonViewModelFactory.create(this::buildWorkoutInitParams, isStartButtonEnabled())
+
+    /**
+     * Returns the length of the cooldown that belongs to this card, or NO_COOLDOWN if there is
+     * none. Races have none whatever the card holds, and a negative length counts as none.
+     *
+     * Both the screen and the workout params read the cooldown from here, so a cooldown that the
+     * screen hides is never handed to the workout.
+     */
+    private fun plannedCooldownSeconds(): Int {
+        if (isRace()) {
+            return NO_COOLDOWN
+        }
+
+        return maxOf(workoutCard.cooldownSeconds, NO_COOLDOWN)
+    }
+
     // Races hide cooldown and timer whatever the card holds; other cards show each one only when
-    // its seconds are above zero.
-    fun shouldShowCooldown(): Boolean = if (isRace()) false else workoutCard.cooldownSeconds > 0
+    // its seconds are above zero. The race rule for the cooldown is in plannedCooldownSeconds.
+    fun shouldShowCooldown(): Boolean = plannedCooldownSeconds() > 0
     fun shouldShowTimer(): Boolean = if (isRace()) false else workoutCard.timeSeconds > 0
     fun hasDistance(): Boolean = workoutCard.distanceMeters > 0
 
@@ -110,6 +161,11 @@
     // race is nullable; only true counts as a race, and null counts as not a race.
     private fun isRace(): Boolean = workoutCard.race == true
 
+    /**
+     * Builds the params for the workout from the card and the current toggles. Figures that the
+     * card may lack go through plannedCooldownSeconds and estimateSpeed, so that the workout gets
+     * neither a cooldown the screen hides nor a speed that is not a finite number.
+     */
     private fun buildWorkoutInitParams(): WorkoutInitParams {
         val distance = workoutCard.distanceMeters
         val time = workoutCard.timeSeconds
@@ -119,23 +175,24 @@
             VolumeType.TIME -> time
             VolumeType.FREE -> 0
         }
-        // estimatedSpeed turns meters into kilometres and divides by seconds, then scales to
-        // hours: 5000 meters over 1800 seconds gives (5 / 1800) × 3600 = 10. A null race becomes
-        // false, and indoor is true only for INDOOR.
+        // estimatedSpeed is in kilometres per hour and is 0 when the distance or the time is
+        // missing, as on a free workout with neither. A race hides its timer on the screen, but a
+        // time it holds still counts for the estimate. A null race becomes false, and indoor is
+        // true only for INDOOR.
         return WorkoutInitParams(
                 activityType,
                 volumeType,
                 volume,
                 indoorOption == IndoorOption.INDOOR,
-                workoutCard.race ?: false,
+                isRace(),
                 workoutCard.cardId,
                 workoutCard.flowId,
                 null,
                 workoutCard.title,
-                estimatedSpeed = ((distance.toDouble() / 1000) / time) * 3600,
+                estimatedSpeed = estimateSpeed(distance, time),
                 musicEnabled = musicOption == MusicOption.ON,
                 musicStation = workoutCard.initialMusicStation,
-                cooldownDurationSeconds = workoutCard.cooldownSeconds)
+                cooldownDurationSeconds = plannedCooldownSeconds())
     }
 
     // Non-race cards are always enabled. Races are enabled only if workoutCard.isActive returns
